The frame can only be capped with fixed pixel values. Screens differ, so a caller who wants a panel to take at most half the screen height has to work out the pixels itself and work them out again after every rotation or resize. If it forgets, the cap goes stale.

The layout should also accept a maximum width or height given as a fraction of the current screen width or height, worked out afresh each time it is measured. If a pixel maximum is also set, the smaller of the two wins. Callers should be able to read back the cap in force.

Today every limit lives in two float fields, mMaxWidth and mMaxHeight, which hold either a pixel count or the DEF_VALUE sentinel of -1f. setMaxWidth and setMaxHeight write them, and onMeasure reads them. If a mode is UNSPECIFIED and a maximum exists, onMeasure turns the mode into AT_MOST of that maximum. It then runs the size through getWidth or getHeight, which raise it to the view's minimum and cut it at the maximum. The cap is therefore an absolute number fixed at the moment the setter is called.

That fits a layout shown at a known size, but not a cap that depends on the screen. Say a caller wants the frame to be at most half the display height. It has to read the display metrics, multiply, call setMaxHeight, and then notice rotation or window resizing and do it all again. Nothing in the class helps with that, and a stale cap just keeps applying. The class is the natural owner of this calculation, because it already decides how big it may become at every measure pass.

I want a second, independent kind of limit for each axis: a ratio of the screen dimension, stored next to the pixel maximum. It uses the same DEF_VALUE sentinel for "not set". The ratio is turned into pixels at measure time from getResources().getDisplayMetrics(), so each pass uses the current widthPixels or heightPixels. A relayout after a configuration change picks up the new numbers with no bookkeeping. This needs the DisplayMetrics import and nothing outside the Android framework the file already depends on.

When both kinds are set, the effective cap should be the smaller. Both are described as maxima, so the tighter one is the one that can actually be honoured. When only one is set, that one applies. When neither is set, the result is DEF_VALUE, so the "no maximum" branches keep behaving exactly as they do now.

I'll put that rule in two private helpers, resolveMaxWidth and resolveMaxHeight. They return the effective cap as a float in the same units and with the same sentinel as the existing fields.

I considered having the ratio setters simply compute pixels and store them in mMaxWidth and mMaxHeight. That is smaller, but it has the same staleness the feature exists to remove, and it mixes the two limits so one cannot be cleared without the other. Keeping the ratio as its own field and resolving it late is the only form that follows the screen.

onMeasure currently reads mMaxWidth and mMaxHeight directly, both for the UNSPECIFIED rewrite and, through getWidth and getHeight, for clamping. Those two paths must agree, so I'll resolve each cap once at the top of onMeasure and pass it in. getWidth and getHeight gain a parameter for the cap instead of reading the field. They are private, so no caller is affected. It also avoids querying the display metrics twice per axis per pass.

Their logic stays identical apart from using the passed cap:
- an offered size at or above the cap returns the cap,
- otherwise the larger of minimum and offered size is taken and then cut to the cap.

The doc comment on getHeight names mMaxHeight and must change to match.

Here are example values, with a display height of 2000 pixels.

Under the present lines, a caller with no pixel maximum inside a scroll container receives an UNSPECIFIED height spec. It passes through as UNSPECIFIED, and FrameLayout lets a tall child make the frame, say, 1600 high. To cap it at half the screen, the caller must call setMaxHeight(1000). After rotation, where heightPixels might drop to 1080, that 1000 no longer means half the screen.

Under the new lines, setMaxHeightRatio(0.5f) makes onMeasure resolve the cap to 1000 in portrait. The spec becomes AT_MOST 1000. In landscape the same call resolves to 540 with nothing else done.

Now add setMaxHeight(800) to that ratio. An EXACTLY 1200 spec is clamped to EXACTLY 800, because 800 is below the ratio cap of 1000.

Validation of the ratio needs some thought. A negative ratio other than the sentinel makes no sense as a cap, and NaN would quietly poison every comparison. So the ratio setters throw IllegalArgumentException for anything that is neither DEF_VALUE nor at least zero. I write the check as !(ratio >= 0f) so that NaN is caught as well.

Zero is allowed. It acts as a real cap of 0 pixels, matching the existing field comment that 0 counts as a real cap. Ratios above 1 are also allowed, since a cap beyond the screen is harmless and sometimes useful in a window larger than the display metrics suggest.

A ratio can never produce -1 pixels, so a resolved ratio cap can never be mistaken for the sentinel. Like the pixel setters, the ratio setters return early on an unchanged value and otherwise call requestLayout.

The existing pixel setters keep their behaviour. Passing -1 still clears the pixel maximum because it equals DEF_VALUE. Their comment should now say that this clears only the pixel limit, since a ratio limit set separately stays in force.

The header comment and the field comment also need to describe the second kind of limit. Otherwise they claim the maxima come only through setMaxWidth and setMaxHeight.

For reading back, I'll add getMaxWidth and getMaxHeight. They return the effective cap in whole pixels, or -1 when neither limit is set, which falls out of casting the resolved float. getMaxWidthRatio and getMaxHeightRatio return the stored ratio as given. FrameLayout and View define no getMaxWidth or getMaxHeight, so these names shadow nothing.

A test should pin down these points:
- The effective cap equals the ratio times the display dimension when only a ratio is set.
- It equals the minimum of the two when both are set.
- Clearing either one leaves the other in force.
- An UNSPECIFIED spec becomes AT_MOST of the resolved cap.
- An EXACTLY spec above the cap is reduced to it.
- Negative or NaN ratios are rejected while DEF_VALUE and zero are accepted.
- With nothing set, measurement is unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout whose measured width and height can be capped by optional maxima set in pixels
- * through setMaxWidth and setMaxHeight. onMeasure rewrites each incoming MeasureSpec before
+ * through setMaxWidth and setMaxHeight, or as a fraction of the current screen width or height
+ * through setMaxWidthRatio and setMaxHeightRatio. When both kinds are set on one axis the smaller
+ * resulting cap applies. onMeasure rewrites each incoming MeasureSpec before
  * passing it to FrameLayout: an UNSPECIFIED mode becomes AT_MOST the maximum, and the size goes
  * through getWidth or getHeight, which raise it to the view's minimum and then cap it at the
  * maximum. Example: with a maximum height of 300, an EXACTLY 500 spec becomes EXACTLY 300.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +32,13 @@
      */
     private float mMaxHeight = DEF_VALUE;
     private float mMaxWidth = DEF_VALUE;
+
+    /**
+     * Fractions of the screen height and width, or DEF_VALUE when unset. They are turned into
+     * pixels at every measure pass, so the caps follow rotation and window size changes.
+     */
+    private float mMaxHeightRatio = DEF_VALUE;
+    private float mMaxWidthRatio = DEF_VALUE;
 
 
     public LimitSizeFrameLayout(@NonNull Context context) {
@@ -52,37 +62,69 @@
      * maximum of 300, an offered 500 gives 300, an offered 200 with minimum 250 gives 250, and a
      * minimum of 400 is still cut to 300.
      */
-    private int getWidth(int widthSizeSrc) {
+    private int getWidth(int widthSizeSrc, float maxWidth) {
         int minimumWidth = getMinimumWidth();
-        if (mMaxWidth == DEF_VALUE) {
+        if (maxWidth == DEF_VALUE) {
 
             int result = minimumWidth >= widthSizeSrc ? minimumWidth : widthSizeSrc;
             return result;
         }
         // Offered sizes at or above the cap return the cap straight away, without looking at the
         // minimum.
-        if (widthSizeSrc >= mMaxWidth) {
-            return (int) mMaxWidth;
+        if (widthSizeSrc >= maxWidth) {
+            return (int) maxWidth;
         }
         int result = minimumWidth >= widthSizeSrc ? minimumWidth : widthSizeSrc;
-        return result > mMaxWidth ? (int) mMaxWidth : result;
-    }
-
-    /**
-     * Same rule as getWidth, applied to height with the minimum height and mMaxHeight.
-     */
-    private int getHeight(int heightSizeSrc) {
+        return result > maxWidth ? (int) maxWidth : result;
+    }
+
+    /**
+     * Same rule as getWidth, applied to height with the minimum height and the effective
+     * maximum height.
+     */
+    private int getHeight(int heightSizeSrc, float maxHeight) {
         int minimumHeight = getMinimumHeight();
-        if (mMaxHeight == DEF_VALUE) {
+        if (maxHeight == DEF_VALUE) {
 
             int result = minimumHeight >= heightSizeSrc ? minimumHeight : heightSizeSrc;
             return result;
         }
-        if (heightSizeSrc >= mMaxHeight) {
-            return (int) mMaxHeight;
+        if (heightSizeSrc >= maxHeight) {
+            return (int) maxHeight;
         }
         int result = minimumHeight >= heightSizeSrc ? minimumHeight : heightSizeSrc;
-        return result > mMaxHeight ? (int) mMaxHeight : result;
+        return result > maxHeight ? (int) maxHeight : result;
+    }
+
+    /**
+     * Effective width cap in pixels: the smaller of the pixel maximum and the screen-ratio
+     * maximum, whichever are set, or DEF_VALUE when neither is.
+     */
+    private float resolveMaxWidth() {
+        if (mMaxWidthRatio == DEF_VALUE) {
+            return mMaxWidth;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float ratioWidth = mMaxWidthRatio * metrics.widthPixels;
+        if (mMaxWidth == DEF_VALUE) {
+            return ratioWidth;
+        }
+        return Math.min(mMaxWidth, ratioWidth);
+    }
+
+    /**
+     * Same rule as resolveMaxWidth, applied to height with the screen height.
+     */
+    private float resolveMaxHeight() {
+        if (mMaxHeightRatio == DEF_VALUE) {
+            return mMaxHeight;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float ratioHeight = mMaxHeightRatio * metrics.heightPixels;
+        if (mMaxHeight == DEF_VALUE) {
+            return ratioHeight;
+        }
+        return Math.min(mMaxHeight, ratioHeight);
     }
 
 
@@ -97,21 +139,25 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // 宽度大小
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // Resolved once per pass so the UNSPECIFIED rewrite and the clamping use the same caps,
+        // taken from the current screen size when a ratio is set.
+        float maxHeight = resolveMaxHeight();
+        float maxWidth = resolveMaxWidth();
         // Without this, an UNSPECIFIED parent such as a scroll container would let children grow
         // past the maximum, since FrameLayout ignores the size of an UNSPECIFIED spec.
-        if (heightMode == MeasureSpec.UNSPECIFIED && mMaxHeight != DEF_VALUE) {
+        if (heightMode == MeasureSpec.UNSPECIFIED && maxHeight != DEF_VALUE) {
             heightMode = MeasureSpec.AT_MOST;
-            heightSize = (int) mMaxHeight;
-        }
-        if (widthMode == MeasureSpec.UNSPECIFIED && mMaxWidth != DEF_VALUE) {
+            heightSize = (int) maxHeight;
+        }
+        if (widthMode == MeasureSpec.UNSPECIFIED && maxWidth != DEF_VALUE) {
             widthMode = MeasureSpec.AT_MOST;
-            widthSize = (int) mMaxWidth;
+            widthSize = (int) maxWidth;
         }
         // An UNSPECIFIED mode becomes AT_MOST the max when one is set; otherwise the incoming
         // mode is kept and only the size is clamped, so an EXACTLY spec becomes
         // exactly the clamped size.
-        int squareWidthSpec = MeasureSpec.makeMeasureSpec(getWidth(widthSize), widthMode);
-        int squareHeightSpec = MeasureSpec.makeMeasureSpec(getHeight(heightSize), heightMode);
+        int squareWidthSpec = MeasureSpec.makeMeasureSpec(getWidth(widthSize, maxWidth), widthMode);
+        int squareHeightSpec = MeasureSpec.makeMeasureSpec(getHeight(heightSize, maxHeight), heightMode);
 
         // FrameLayout measures its children and sets its own size against the rewritten specs, so
         // the caps apply to the children as well.
@@ -126,7 +172,8 @@
      */
     public void setMaxHeight(int maxHeight) {
         // Unchanged values return early to avoid a needless layout pass; passing -1 removes the
-        // limit because it equals DEF_VALUE.
+        // pixel limit because it equals DEF_VALUE. A screen-ratio limit set separately stays in
+        // force.
         if (maxHeight == mMaxHeight) {
             return;
         }
@@ -145,4 +192,58 @@
         mMaxWidth = maxWidth;
         requestLayout();
     }
+
+    /**
+     * 设置最大高度占屏幕高度的比例
+     *
+     * @param ratio fraction of the screen height, at least 0, or DEF_VALUE to remove the limit
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio != DEF_VALUE && !(ratio >= 0f)) {
+            throw new IllegalArgumentException("ratio must be >= 0 or DEF_VALUE, was " + ratio);
+        }
+        if (ratio == mMaxHeightRatio) {
+            return;
+        }
+        mMaxHeightRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * 设置最大宽度占屏幕宽度的比例
+     *
+     * @param ratio fraction of the screen width, at least 0, or DEF_VALUE to remove the limit
+     */
+    public void setMaxWidthRatio(float ratio) {
+        if (ratio != DEF_VALUE && !(ratio >= 0f)) {
+            throw new IllegalArgumentException("ratio must be >= 0 or DEF_VALUE, was " + ratio);
+        }
+        if (ratio == mMaxWidthRatio) {
+            return;
+        }
+        mMaxWidthRatio = ratio;
+        requestLayout();
+    }
+
+    public float getMaxHeightRatio() {
+        return mMaxHeightRatio;
+    }
+
+    public float getMaxWidthRatio() {
+        return mMaxWidthRatio;
+    }
+
+    /**
+     * @return the height cap in force now, in pixels, or -1 when no limit is set
+     */
+    public int getMaxHeight() {
+        return (int) resolveMaxHeight();
+    }
+
+    /**
+     * @return the width cap in force now, in pixels, or -1 when no limit is set
+     */
+    public int getMaxWidth() {
+        return (int) resolveMaxWidth();
+    }
 }
